Route lookups accept an empty route code and send it to the server. Today the road query only rejects over-long codes and the unload lookup checks nothing. An empty route code should be rejected locally with failure code 0, as container and waybill inputs already are.

In getRoadInfoData the only local check is `getRouteCode().length() > 30`. An empty string has length 0, so it passes that check and goes out as request "71" to the server. getUnloadData has no check at all. The comment there says the route code is sent as given under "77". The container and waybill request methods treat an empty input as a separate local failure with code 0 and never start a network call. The two route lookups are among the inputs in this view model where an empty value still costs a round trip and gets whatever status the server returns.

For getRoadInfoData I put an empty-string branch ahead of the length check. It uses the same captured-local pattern and new-thread posting as the existing code-1 branch, so subscribers get the same asynchronous delivery. It uses `getRouteCode().equals("")`, which follows the container and waybill checks. A null route code already throws at `length()`, so this adds no new failure mode there. getUnloadData creates its event only inside the reply callback. For the empty case I create the ContainerBindSelectRoadEvent up front with request code "77" and store it in the selectRoadEvent field. I post it from a new thread and return early, so the request path below stays exactly as it is instead of being re-indented into an else. There I use `"".equals(...)` so that a null route code keeps going to the server as it does today and no new exception appears.

In getRoadInfoData, "" today is sent to the server. After the change it posts a failed event with code 0 and no request. A 31-character code still gets code 1, and exactly 30 characters still reaches the server. In getUnloadData, "" today sends request "77". After the change the view receives a failed select-road event with code 0. Any non-empty code, and null, behaves as before.

The comments describing the precondition in getRoadInfoData and the "no local validation" note in getUnloadData become false, so I rewrite both. A test should check that an empty code produces code 0 with success false for both request codes and that no builder is requested. It should also check that the 30 and 31 character boundaries are unchanged.

@@ -124,10 +124,19 @@
         // The same code "71" also selects the builder below, so subscribers can match the posted
         // event to the request that produced it.
         queryRoadEvent.setRequestCode("71");
-        // Precondition: the route code must be non-null, because length() is called on it
-        // directly. A code longer than 30 characters is rejected without any request. For example,
-        // 31 characters gives failure code 1, while exactly 30 characters goes on to the server.
-        if (containerBindQueryRoadParams.getRouteCode().length() > 30) {
+        // Precondition: the route code must be non-null, because it is dereferenced directly. An
+        // empty code gives failure code 0 and a code longer than 30 characters gives code 1, both
+        // without any request. Exactly 30 characters goes on to the server.
+        if (containerBindQueryRoadParams.getRouteCode().equals("")) {
+            new Thread() {
+                @Override
+                public void run() {
+                    queryRoadEvent.setSuccess(false);
+                    queryRoadEvent.setFailureCode(0);
+                    EventBus.getDefault().post(queryRoadEvent);
+                }
+            }.start();
+        } else if (containerBindQueryRoadParams.getRouteCode().length() > 30) {
             // The failure is posted from a newly started thread, so subscribers are reached
             // asynchronously instead of from inside this call on the caller's thread.
             new Thread() {
@@ -190,8 +199,22 @@
      * 封装请求参数，发起获取下一监管码请求
      */
     public void getUnloadData(ContainerBindUnloadParams containerBindUnloadParams) {
-        // No local validation: the route code is sent as given under request code "77", and the
-        // event only comes into being once a reply arrives.
+        // An empty route code is rejected locally with failure code 0. Any other value, null
+        // included, is sent as given under request code "77", and the event only comes into being
+        // once a reply arrives.
+        if ("".equals(containerBindUnloadParams.getRouteCode())) {
+            final ContainerBindSelectRoadEvent emptyRouteEvent = selectRoadEvent = new ContainerBindSelectRoadEvent();
+            emptyRouteEvent.setRequestCode("77");
+            new Thread() {
+                @Override
+                public void run() {
+                    emptyRouteEvent.setSuccess(false);
+                    emptyRouteEvent.setFailureCode(0);
+                    EventBus.getDefault().post(emptyRouteEvent);
+                }
+            }.start();
+            return;
+        }
         ContainerBindQueryUnloadBuilder builder = (ContainerBindQueryUnloadBuilder) ContainerBindService
                 .getInstance()
                 .getRequestBuilder("77");
